The scan grid keeps the shading and the bottom highlight it worked out for its very first size. If the view is later given another width or height, the lines follow the new size, but the gradients and the highlight stay fitted to the old one, so the backdrop looks wrong. All parts of the backdrop should match the view's current size whenever it is drawn.

The header comment states the weakness openly: the gradients and the highlight rect come from the size at the first draw and are reused, so a later resize never reaches them. The guard on lineGradient shows how this happens. onDraw reads the width and height afresh each time, but the gradient is created only while the field is null, and nothing sets it back to null. From the second draw on, a local height that may have changed sits next to a shader that remembers the first one.

Take a density where 10dp is 10 pixels. A view first drawn at 400 pixels tall gets a height of 390, and lineGradient runs from 0 to 390. If the view then shrinks to 200, the height becomes 190, but the gradient still ends at 390, so the bottom of the grid reaches only about half of the 4d alpha, roughly 37 instead of 77. With the cached gradient dropped on the resize, the next draw builds one from 0 to 190 and the bottom gets the full 77. Width has the same fault: a highlight fitted to 300 pixels covers only half of a view that has grown to 600, whereas a rebuilt one spans all 600.

I want to keep the caching, because allocating shaders on every draw is wasteful in a view that probably gets redrawn often while scanning. So the missing piece is invalidation, and onSizeChanged is the platform's hook for exactly that. Comparing remembered dimensions inside onDraw would also work, but it needs extra fields to record what the framework already reports. Building the shapes in onSizeChanged is another option, but it would repeat the subtraction of the 10dp strip in a second place. Clearing the fields leaves construction where it is, with a single definition of the height.

The gradients are vertical and depend on the height alone, so I drop them only when the height differs from the old one. The highlight rect depends on both dimensions, so it goes on every size change. The first layout also calls the hook, with old dimensions of zero; the fields are null then anyway, so clearing them is harmless. Several resizes before one draw cost a single rebuild, at the final size. The header comment would become false and has to describe the new lifetime. The scan activity and its handler only reach for the animator field on this view, and that field is not involved.

A test should lay the view out at one size, draw it, lay it out at another and draw again, then check that highlightRect spans the new width and that lineGradient is a different instance after a height change. It should also pin that a width-only change keeps the same gradient instances, and that two draws at an unchanged size reuse all three objects.

@@ -1,9 +1,9 @@
 /*
  * Draws a fading grid backdrop. Horizontal lines grow more opaque toward the bottom, vertical
  * lines are shaded by a gradient, a gradient fill covers the area, and a highlight bitmap is
- * stretched across the bottom edge. The gradients and the highlight rect are built on the first
- * draw from the size at that moment and are then reused, so a later change of size does not update
- * them.
+ * stretched across the bottom edge. The gradients and the highlight rect are built while drawing,
+ * from the size at that moment, and are reused by later draws. A change of size drops the ones that
+ * no longer fit, and the next draw builds them again.
  */
 package com.velreren.scan;
 
@@ -50,6 +50,22 @@
         lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.height_light_line);
     }
 
+    /**
+     * Drops the cached shapes that were built for the old size; the next draw builds them again
+     * for the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both gradients are vertical, so a change of width alone leaves them valid.
+        if (h != oldh) {
+            lineGradient = null;
+            fillGradient = null;
+        }
+        // The highlight spans the width and sits at the bottom, so it depends on both.
+        highlightRect = null;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +73,8 @@
         // 10dp is kept free at the bottom, and highlightRect reaches down into that strip.
         int height = getHeight() - DensityUtils.dpToPx(10.0F);
 
+        // The gradients and the highlight rect are missing on the first draw and whenever
+        // onSizeChanged has dropped them; otherwise they already fit the current size.
         if (lineGradient == null) {
             lineGradient = new LinearGradient(0, 0, 0, height,
                     ColorUtils2.parseColorOrDefault(0, "#008cffe0"),
